When a queue row is swiped sideways, it only slides, so nothing shows how far it must go before letting go removes the song. Make the row fade gradually as it is swiped, reaching its faintest at the distance where release takes it out of the queue. A row that slides back, or whose view is used again, must be fully opaque.

On a swipe frame, `onChildDraw` passes `dX` and `dY` to the row's translation and does nothing else to its appearance at that point. The row therefore looks the same after a small nudge as it does just short of removal. Since a swipe here takes a song out of the queue, the user should be able to see how close the gesture is to doing that. `dX` already carries the information, so only the visual cue is missing.

The fade should be tied to the distance that `ItemTouchHelper` uses for its own decision. That distance is the list's width multiplied by `getSwipeThreshold(viewHolder)`, and the library's default threshold is 0.5. Fading over the full row width would be simpler, but the row would then be only halfway through its fade when release already removes it. Asking `getSwipeThreshold` also keeps the cue correct if someone later overrides the threshold. I considered painting a coloured background on the canvas, but that brings in a colour and theme choice, whereas alpha works with any row design.

Take a list 1000 pixels wide with the default threshold, so the removal distance is 500. Today the translation code leaves alpha alone, so a fully opaque row stays at 1 for every `dX`. With the fade, a `dX` of 0 gives 1, a `dX` of 250 gives 0.65, and a `dX` of -500 gives 0.3. A `dX` of 800 also gives 0.3, because progress is capped at 1. I stop at 0.3 so that the title stays readable while the user is still deciding. Taking the absolute value makes START and END swipes behave alike. A quick fling can still remove a row before it is at its faintest, so the fade signals distance and not speed.

Alpha also has to be reset, because row views are recycled. When a swipe is abandoned, the helper animates `dX` back towards 0 through the same drawing callback, so the row brightens on the way. That alone does not guarantee a clean view at the end, so I override `clearView` and set alpha to 1 there. It has to call `super.clearView`, since the base implementation resets the translation and the raised elevation. A list with no width would make the removal distance 0, and in that case the row simply stays opaque instead of dividing by zero. One thing still has to be checked: if the adapter sets its own alpha on the whole row view, the fade would overwrite it.

A test should call `onChildDraw` with the swipe state and check alpha at zero, halfway, exactly at the removal distance and beyond it, in both directions. It should also check that a non-swipe action state leaves alpha untouched, and that `clearView` brings a faded row back to 1 with its translation at 0.

@@ -59,6 +59,10 @@
             // action states get no translation here.
             view.setTranslationX(dX)
             view.setTranslationY(dY)
+            // The fade ends where ItemTouchHelper would accept the swipe on release, so the row
+            // shows how close it is to being removed.
+            val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            view.setAlpha(swipeAlpha(dX, removeDistance))
         }
     }
 
@@ -76,6 +80,30 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * Makes the row opaque again once the gesture and its animation are over, because the view
+     * can be reused for another song. The base call resets translation and elevation.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.setAlpha(1f)
+    }
+
+    /**
+     * Opacity of a row that has been swiped far enough to be removed.
+     */
+    private val faintestAlpha = 0.3f
+
+    /**
+     * Opacity for a row swiped by dX: 1 at rest, falling evenly to faintestAlpha at
+     * removeDistance, and no lower beyond it. The direction of the swipe does not matter.
+     */
+    private fun swipeAlpha(dX: Float, removeDistance: Float): Float {
+        if (removeDistance <= 0f) return 1f
+        val progress = (Math.abs(dX) / removeDistance).coerceAtMost(1f)
+        return 1f - progress * (1f - faintestAlpha)
+    }
 
     /**
      * A swiped row leaves the list and the service's queue.
